Adapter notifications that cover nothing are treated as real changes when the observer serves a PagerFragmentTracker (type 0) or an s0_2 wrapper (type 1). An insert of zero items, or a move onto the same position, still triggers a fragment visibility update, or is relayed to the outer adapter. Type 1 can also recheck state restoration for nothing, and a negative count even skews its running item count. For both types, ranges of fewer than one item and moves that go nowhere should have no effect. Real changes, full changes and the other types must behave as they do now.

The four fine-grained callbacks b, c, d and e take their arguments on trust for types 0 and 1. Type 0 ignores the arguments and calls a(), which for that type means updateFragmentVisibility(true). Type 1 adds the offset from controller.b(wrapper) and passes the notification on to controller.a. Neither branch asks whether the notification describes any change, so an empty one costs the same as a real one.

Empty notifications are easy to produce. An adapter that appends a page of results will naturally call notifyItemRangeInserted with the size of that page, and the last page may well be empty. A reorder that drops an item back where it started gives a move with two equal positions. I don't consider either a misuse by the adapter; the sensible reading is that nothing happened, and the observer is the place where that reading can be applied once.

Take type 1 with a running count of 7, an offset of 10 and the PREVENT_WHEN_EMPTY policy, and call c(7, 0). Today wrapper.e stays 7, controller.a receives notifyItemRangeInserted(17, 0), and because 7 is above 0 the branch goes on to call wrapper.d.a(). That is a relay and a policy recheck for an insert that altered nothing. With the new condition the same call reads the wrapper and stops: no offset lookup, no relay, no recheck, and the count is still 7.

The removal side has the mirror image. With a count of 0 and the same policy, e(0, 0) relays a removal of zero items and then calls wrapper.d.a(), since 0 is below 1. The recheck exists for removals that leave the wrapper empty, and this one found it empty already. Because the count cannot move on a zero-length range, skipping the recheck loses no information about emptiness.

Negative counts are worse, because they damage state. With a count of 3, e(1, -2) runs wrapper.e -= itemCount and leaves 5, so a removal makes the wrapper appear to grow. Likewise c(0, -3) takes 3 down to 0 in the name of an insert. Later policy checks then compare against a wrong number. Under the new lines both calls leave the count at 3. Such arguments are probably rare, but the same comparison covers them, so I test for at least one item rather than for exactly zero.

Moves need a different test, since d receives two positions and no count. With an offset of 10, d(4, 4) currently becomes notifyItemMoved(14, 14). Both ends are shifted by the same offset, so equal inputs always give equal outputs, and comparing them before the shift is enough. A real move such as d(4, 6) still goes out as notifyItemMoved(14, 16).

For type 0 the condition simply goes around the a() call in each of the four callbacks. I don't put it inside a(), because a() is also the full-change callback and takes no arguments. A full change says nothing about its extent and must always be honoured. Keeping the test in the callers means a direct a() still reaches the tracker every time.

One check at the top of each method, ahead of the switch, would be shorter. I decide against it because it would also govern type 2 and the types above it. The type 2 branch starts with recyclerView.k(null), and an early return would skip that call for empty ranges, which is a change I have no reason to make. Type 2 already queues nothing for empty changes, so the conditions belong in the two branches that lack them, in the same shape.

The types above 2 call b() on their target, and I leave them alone. That call carries no positions or counts, and whether its receiver depends on being called for every notification still has to be checked before anyone narrows it. The class comment therefore names types 0, 1 and 2 explicitly, so nobody assumes that the rule reaches further than it does.

Within the type 1 branch the order of work for a real change has to stay put: adjust the count, find the offset, notify, then compare the count with the policy. The existing comment's example still holds, with 3 plus 4 items at position 2 giving notifyItemRangeInserted(12, 4) and a count of 7. I keep the cast to s0_2 outside the condition, so a wrongly typed target for type 1 is still caught even when the first notification is empty.

Type 0 differs there, because its cast happens only once a() runs. An empty first notification no longer reaches it, so the constructor comment's promise of a ClassCastException on the first callback becomes too strong; it should speak of the first callback that uses the target. The class comment needs the new rule as well, since it says type 0 answers every change. PagerFragmentTracker holds one of these observers in its adapterObserver field, and neither the constructor nor the field's type is affected.

Tests should pin both sides of the boundary. For type 1, counts of 0 and -1 in b, c and e and equal positions in d should leave wrapper.e untouched and produce no notification and no controller.a() call, while a count of 1 should still be relayed with its offset. Inserting into an empty wrapper and removing its last item should still trigger the recheck under PREVENT_WHEN_EMPTY. For type 0, empty calls should not reach updateFragmentVisibility, a one-item range should reach it once, and a direct a() should always do so.

@@ -1,6 +1,7 @@
 /*
  * Adapter-change observer whose behaviour is chosen by type, with target cast to a matching class
- * in each callback. Type 0 answers every change by calling
+ * in each callback. A range of fewer than one item and a move onto the same position count as no
+ * change for types 0, 1 and 2. Type 0 answers every change by calling
  * PagerFragmentTracker.updateFragmentVisibility(true). Type 1 relays changes from an s0_2 wrapper
  * to its controller, shifting positions by the wrapper's offset. Type 2 queues each change as a
  * pending update on a RecyclerView and schedules processing. Any other type calls b() on its
@@ -30,7 +31,7 @@
 
     /**
      * The target's class must match type: PagerFragmentTracker for 0, s0_2 for 1, RecyclerView for
-     * 2. A mismatch throws ClassCastException on the first callback, not here.
+     * 2. A mismatch throws ClassCastException on the first callback that uses the target, not here.
      */
     public DataObserverBridge(Object target, int type) {
         this.type = type;
@@ -71,16 +72,20 @@
     public final void b(int positionStart, int itemCount, Object payload) {
         switch (type) {
             case 0:
-                a();
+                if (itemCount >= 1) {
+                    a();
+                }
                 break;
             case 1:
                 s0_2 wrapper = (s0_2) this.target;
                 l_2 controller = wrapper.d;
-                // Positions arrive relative to the wrapped adapter, and controller.b(wrapper)
-                // gives the offset added to them. With offset 10, a change at position 3 for 2
-                // items is reported as notifyItemRangeChanged(13, 2, payload).
-                int offset = controller.b(wrapper);
-                controller.a.notifyItemRangeChanged(positionStart + offset, itemCount, payload);
+                if (itemCount >= 1) {
+                    // Positions arrive relative to the wrapped adapter, and controller.b(wrapper)
+                    // gives the offset added to them. With offset 10, a change at position 3 for 2
+                    // items is reported as notifyItemRangeChanged(13, 2, payload).
+                    int offset = controller.b(wrapper);
+                    controller.a.notifyItemRangeChanged(positionStart + offset, itemCount, payload);
+                }
                 break;
             case 2:
                 RecyclerView recyclerView = (RecyclerView) this.target;
@@ -109,20 +114,26 @@
     public final void c(int positionStart, int itemCount) {
         switch (type) {
             case 0:
-                a();
+                if (itemCount >= 1) {
+                    a();
+                }
                 break;
             case 1:
                 s0_2 wrapper = (s0_2) this.target;
                 // The count is updated before notifying. Count 3 plus an insert of 4 items at
                 // position 2 with offset 10 gives notifyItemRangeInserted(12, 4) and count 7.
                 // Because 7 is above 0, controller.a() is then called when the adapter's policy is
-                // PREVENT_WHEN_EMPTY.
-                wrapper.e += itemCount;
-                l_2 controller = wrapper.d;
-                int offset = controller.b(wrapper);
-                controller.a.notifyItemRangeInserted(positionStart + offset, itemCount);
-                if (wrapper.e > 0 && wrapper.c.getStateRestorationPolicy() == a1_2.PREVENT_WHEN_EMPTY) {
-                    wrapper.d.a();
+                // PREVENT_WHEN_EMPTY. An empty insert leaves the count alone, so it is neither
+                // relayed nor checked against the policy.
+                if (itemCount >= 1) {
+                    wrapper.e += itemCount;
+                    l_2 controller = wrapper.d;
+                    int offset = controller.b(wrapper);
+                    controller.a.notifyItemRangeInserted(positionStart + offset, itemCount);
+                    if (wrapper.e > 0
+                            && wrapper.c.getStateRestorationPolicy() == a1_2.PREVENT_WHEN_EMPTY) {
+                        wrapper.d.a();
+                    }
                 }
                 break;
             case 2:
@@ -151,15 +162,19 @@
     public final void d(int fromPosition, int toPosition) {
         switch (type) {
             case 0:
-                a();
+                if (fromPosition != toPosition) {
+                    a();
+                }
                 break;
             case 1:
                 s0_2 wrapper = (s0_2) this.target;
                 l_2 controller = wrapper.d;
-                int offset = controller.b(wrapper);
-                // Both ends of the move are shifted by the same offset, so the distance between
-                // them is kept.
-                controller.a.notifyItemMoved(fromPosition + offset, offset + toPosition);
+                if (fromPosition != toPosition) {
+                    int offset = controller.b(wrapper);
+                    // Both ends of the move are shifted by the same offset, so the distance between
+                    // them is kept.
+                    controller.a.notifyItemMoved(fromPosition + offset, offset + toPosition);
+                }
                 break;
             case 2:
                 RecyclerView recyclerView = (RecyclerView) this.target;
@@ -187,18 +202,24 @@
     public final void e(int positionStart, int itemCount) {
         switch (type) {
             case 0:
-                a();
+                if (itemCount >= 1) {
+                    a();
+                }
                 break;
             case 1:
                 s0_2 wrapper = (s0_2) this.target;
                 // The count drops before notifying. Removing 3 items from a count of 3 leaves 0,
-                // and under PREVENT_WHEN_EMPTY that calls controller.a() again.
-                wrapper.e -= itemCount;
-                l_2 controller = wrapper.d;
-                int offset = controller.b(wrapper);
-                controller.a.notifyItemRangeRemoved(positionStart + offset, itemCount);
-                if (wrapper.e < 1 && wrapper.c.getStateRestorationPolicy() == a1_2.PREVENT_WHEN_EMPTY) {
-                    wrapper.d.a();
+                // and under PREVENT_WHEN_EMPTY that calls controller.a() again. An empty removal
+                // does neither, even when the count is already 0.
+                if (itemCount >= 1) {
+                    wrapper.e -= itemCount;
+                    l_2 controller = wrapper.d;
+                    int offset = controller.b(wrapper);
+                    controller.a.notifyItemRangeRemoved(positionStart + offset, itemCount);
+                    if (wrapper.e < 1
+                            && wrapper.c.getStateRestorationPolicy() == a1_2.PREVENT_WHEN_EMPTY) {
+                        wrapper.d.a();
+                    }
                 }
                 break;
             case 2:
